The delete-blagajna form identifies its row in two different ways. The lookup that fills in the name takes the number straight from args[7]. The delete takes it back out of the displayed text of the number field. Both statements repeat the same where-clause and the same parsing and binding of company and unit.

I want one source for the blagajna number and one place that builds and binds the key condition. Then the lookup and the delete always address the same row, and the constructor no longer holds database code. Behaviour, messages and SQL text must stay exactly as they are.

The form does two things with the database. The constructor looks up the name of the blagajna to show it, and the OK button deletes the row. Both target the same row of tvrbla, keyed by poduzece, oj and brblag. Today the code writes that key out twice, and each copy gets the third component from somewhere different.

In the constructor, the select prepares "select nazivbl from tvrbla where poduzece = ? and oj = ? and brblag = ?". It binds Integer.parseInt(w_poduzece.trim()), Integer.parseInt(w_trgovina.trim()) and Integer.parseInt(args[7].trim()). That is the second time args[7] is parsed there, after the parse that feeds w_sifdok.setValue.

In del_dok, the delete prepares the same where-clause with "delete" in front. It binds the same first two parsed strings. For the third it uses Integer.parseInt(w_sifdok.getText().trim()), so it goes from int to formatted text and back to int. Its own javadoc says so: it takes the number from w_sifdok's text.

Today the two sources agree, because the field is set from args[7], the "###0" pattern has no grouping, and the field is not editable. But nothing in the structure enforces that. The agreement depends on the formatter, the editability flag and the order of statements in a long constructor. The where-clause string and the three setInt calls are also copied verbatim. Anyone changing the key, for example if oj ever stops coming from w_trgovina, has to find and change both copies.

My plan is to parse args[7] exactly once into a private final int field, brblag. I keep the parse where it is, right after the two formatted fields are created. That way a non-numeric argument still throws NumberFormatException at the same point the existing comment describes. w_sifdok gets its value from that int. One small private method, prep_dok, prepares a statement on con and binds the company, the unit and brblag to parameters one to three. The shared where-clause becomes a private constant. The select and the delete are then just their leading keyword plus that constant. I check the concatenation: "select nazivbl" plus " from tvrbla where ..." yields exactly the old select text, and "delete" plus the same constant yields exactly the old delete text. The SQL sent to the database does not change.

The lookup itself moves out of the constructor into read_dok. It is the read counterpart of del_dok and follows the file's existing naming for ctrl_dok and del_dok. Its body stays the same apart from where the statement comes from. A row fills w_nazdok. No row writes the "misteriozno nestala" message into poruka. Any exception is printed and leaves both the name and poruka as they were. poruka is created before the point where the lookup ran, so calling read_dok from that same spot keeps the message visible. The comment above the call still describes it correctly.

I considered a different approach: keep del_dok reading the text and only factor out the where-clause string. That removes the textual copy but leaves two sources for the number. The third setInt would still differ between the statements, so the binding could not be shared. Another option is to validate and delete straight from the int and drop the text checks in ctrl_dok. That would change validation results for some inputs, and the comment in ctrl_dok explicitly documents that it tests the displayed text. So ctrl_dok keeps testing the text. I only read the trimmed text once into a local instead of calling getText().trim() three times. The conditions, messages and return values stay identical.

Next I check that the delete binds the same number as before. Take args of "1", "0", "0", "3", "2024", "0", "op", " 42". The old code binds the select with 1, 3, 42 from args[7]. It then formats 42 as "42", ctrl_dok passes because the text is not empty, not "0" and at most four characters, and the delete binds 1, 3 and parseInt("42"), which is 42. The new code binds 1, 3, 42 from brblag in both statements. Now take args[7] of "-7". The field text is "-7", ctrl_dok passes on length 2, and the old delete parses "-7" back to -7, which is what brblag holds. For "0", ctrl_dok fails on the text "0" in both versions and no delete runs. For "12345", the lookup runs with 12345 in both versions and ctrl_dok rejects the five-character text, so no delete runs either way.

Exception behaviour matters because del_dok's return value gates pomrefresh and the disabling of the button. prep_dok declares throws Exception and does its work in the old order: prepareStatement on con, then parse and bind the company, then the unit, then the number. If main failed to connect, con is null and the NullPointerException reaches the caller's catch block, as before. A bad w_poduzece or w_trgovina raises NumberFormatException at the same step as before. del_dok still returns false only on an exception and true otherwise, whatever the row count. I update the javadoc on con, which named the constructor's lookup, to say that read_dok and del_dok reach it through prep_dok.

One thing stays deliberately untouched. When a bind throws after prepareStatement succeeded, the statement is not closed, in both the old and the new code. Adding try/finally would be a different change. This one is only about having one key and one binding.

The final field is assigned in the constructor before anything reads it. read_dok runs after the assignment, and del_dok can only run from the button listener after construction. The compiler also forces the single assignment. The constructor signature and the public static fields stay as they are, so Bl02p01 can keep passing its argument array to main, and the test fixture that opens the window still works. The class comment at the top, which says the row is found by company, unit and args[7], remains true and needs nothing.

A test should pin three things, probably through the existing window fixture with a seeded tvrbla. First, opening the form for an existing row shows its nazivbl and leaves poruka blank. Second, pressing OK removes exactly that row and no neighbour with the same company but another oj or brblag, then shows "Podaci brisani !" and disables the button. Third, opening it for a missing number shows the missing-row message with an empty name.

Across the file, this adds a constant, a field, two small private methods and a javadoc. It removes the duplicated statement setup from the constructor and from del_dok, and the repeated getText().trim() calls from ctrl_dok. No caller sees any difference.

@@ -56,8 +56,9 @@
     public static String dbUser = "";
     public static String dbPassword = "";
     /**
-     * Shared by the constructor's lookup, del_dok and the window-closing handler. It stays null if
-     * main fails to connect, and then each of those uses throws into its own catch block.
+     * Shared by read_dok and del_dok, both through prep_dok, and by the window-closing handler. It
+     * stays null if main fails to connect, and then each of those uses throws into its own catch
+     * block.
      */
     public static Connection con;
 
@@ -82,6 +83,18 @@
     public JFormattedTextField w_sifdok;
     public JFormattedTextField w_nazdok;
 
+    /**
+     * Condition shared by the lookup and the delete: company, organisational unit and number of
+     * the blagajna, bound in that order by prep_dok.
+     */
+    private static final String UVJET_KLJUC = " from tvrbla where poduzece = ? and oj = ? and brblag = ?";
+
+    /**
+     * Number of the blagajna, parsed once from args[7] in the constructor. w_sifdok shows it and
+     * both statements bind it, so the lookup and the delete always address the same row.
+     */
+    private final int brblag;
+
     public Bl02p01_3(String[] args) {
 
         super.setTitle(Fun.Convert("Brisanje blagajne"));
@@ -93,7 +106,8 @@
         // here, before any of the window is built.
         w_sifdok = new JFormattedTextField(new DecimalFormat("###0"));
         w_nazdok = new JFormattedTextField();
-        w_sifdok.setValue(new Integer(Integer.parseInt(args[7].trim())));
+        brblag = Integer.parseInt(args[7].trim());
+        w_sifdok.setValue(new Integer(brblag));
         w_nazdok.setValue(new String(""));
 
         JLabel l_sifdok = new JLabel(Fun.Convert("[ifra   : "));
@@ -108,23 +122,7 @@
 
         // Fills in the name for the key. If no row matches, the name stays empty and poruka
         // reports it. A query failure is only printed, so the form shows just the number.
-        try {
-            PreparedStatement stmt_read = con.prepareStatement("select nazivbl from tvrbla where poduzece = ? and oj = ? and brblag = ?");
-            stmt_read.setInt(1, Integer.parseInt(w_poduzece.trim()));
-            stmt_read.setInt(2, Integer.parseInt(w_trgovina.trim()));
-            stmt_read.setInt(3, Integer.parseInt(args[7].trim()));
-            ResultSet rs = stmt_read.executeQuery();
-            if (rs.next()) {
-                w_nazdok.setValue(Fun.myGetString(rs, "nazivbl"));
-            } else {
-                poruka.setText(Fun.Convert("Blagajna misteriozno nestala :))"));
-            }
-            rs.close();
-            stmt_read.close();
-        } catch (Exception sqle) {
-            sqle.printStackTrace();
-            System.out.println(sqle.getMessage());
-        }
+        read_dok();
         // Both fields are display-only, so the delete always targets the key passed in args[7].
         w_sifdok.setEditable(false);
         w_nazdok.setEditable(false);
@@ -215,11 +213,12 @@
         // Tests the displayed text, not the field's value: "0" fails the first test, 12345 (five
         // characters) fails the second, 42 passes. Each failure writes its message into poruka
         // before returning false.
-        if (w_sifdok.getText().trim().length() == 0 || w_sifdok.getText().trim().compareTo("0") == 0) {
+        String sif = w_sifdok.getText().trim();
+        if (sif.length() == 0 || sif.compareTo("0") == 0) {
             poruka.setText(Fun.Convert("Unos {ifre blagajne je obavezan."));
             return false;
         }
-        if (w_sifdok.getText().trim().length() > 4) {
+        if (sif.length() > 4) {
             poruka.setText(Fun.Convert("[ifra blagajne smije imati najvi{e 4 znamenke"));
             return false;
         }
@@ -227,16 +226,13 @@
     }
 
     /**
-     * Deletes by the same three keys as the lookup but takes the number from w_sifdok's text. It
+     * Deletes the row read_dok looked up, by the same three keys bound through prep_dok. It
      * returns false only when an exception is thrown and printed, and true once the statement
      * runs, whatever number of rows it removed.
      */
     private boolean del_dok() {
         try {
-            PreparedStatement stmt = con.prepareStatement("delete from tvrbla where poduzece = ? and oj = ? and brblag = ?");
-            stmt.setInt(1, Integer.parseInt(w_poduzece.trim()));
-            stmt.setInt(2, Integer.parseInt(w_trgovina.trim()));
-            stmt.setInt(3, Integer.parseInt(w_sifdok.getText().trim()));
+            PreparedStatement stmt = prep_dok("delete" + UVJET_KLJUC);
             stmt.executeUpdate();
             stmt.close();
         } catch (Exception sqle) {
@@ -245,6 +241,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the name of the blagajna into w_nazdok, or writes into poruka that no row matches. A
+     * failure is only printed, leaving the name empty and poruka unchanged.
+     */
+    private void read_dok() {
+        try {
+            PreparedStatement stmt_read = prep_dok("select nazivbl" + UVJET_KLJUC);
+            ResultSet rs = stmt_read.executeQuery();
+            if (rs.next()) {
+                w_nazdok.setValue(Fun.myGetString(rs, "nazivbl"));
+            } else {
+                poruka.setText(Fun.Convert("Blagajna misteriozno nestala :))"));
+            }
+            rs.close();
+            stmt_read.close();
+        } catch (Exception sqle) {
+            sqle.printStackTrace();
+            System.out.println(sqle.getMessage());
+        }
+    }
+
+    /**
+     * Prepares sql, which ends with UVJET_KLJUC, on con and binds company, organisational unit and
+     * brblag to its three parameters. A null con or a non-numeric w_poduzece or w_trgovina throws
+     * to the caller.
+     */
+    private PreparedStatement prep_dok(String sql) throws Exception {
+        PreparedStatement stmt = con.prepareStatement(sql);
+        stmt.setInt(1, Integer.parseInt(w_poduzece.trim()));
+        stmt.setInt(2, Integer.parseInt(w_trgovina.trim()));
+        stmt.setInt(3, brblag);
+        return stmt;
     }
 
     /**
